The new-course list in GroupCourseNewFragment loses or repeats courses when loading does not go smoothly. If the server answers a later page with a failure, or with a list that cannot be read, the next scroll moves on to the page after it and the missing courses never appear. If a second load starts while one is still running, pages can arrive out of order or be shown twice. A page that did not load should be requested again on the next scroll to the bottom, and loads started by scrolling or resuming should never overlap.

The trouble comes from nCurrentPage doing two jobs at once. It says which page to ask for, and it also says which page an arriving answer belongs to. The scroll listener raises it before anything has been loaded, the Job reads it later on a background thread when it fills in currentPage, and setNewCourseData reads it a third time when deciding whether to replace the list or append to it. These three reads only agree if exactly one load is running and that load succeeds.

Take the failure case first. With nCurrentPage at 1 and strLastPageYn at "N", reaching the bottom makes it 2 and requests page 2. Suppose the answer is a JSON object with result set to false. The key is present, so the Job hands it to setNewCourseData, whose failure branch only hides the list when it is empty. nCurrentPage stays at 2, the next scroll raises it to 3, and the courses of page 2 are gone for as long as this list is kept.

There is already a correction for failures, but it covers one route only: when the answer has no "result" key at all, nCurrentPage is lowered again. An answer that says false does not get it, and neither does an answer whose list text cannot be parsed. In that last case the exception is caught and printed inside setNewCourseData, and the page number remains raised as if the rows had been shown.

Overlap is the second half. Nothing in the scroll listener or in onResume checks whether a load is running. If two scroll stops come close together, the number goes from 1 to 2 to 3 and two Jobs run side by side. The rows of page 3 can be appended before those of page 2. If page 2 then comes back without a "result" key, the decrement turns 3 into 2, and the next scroll asks for page 3 a second time and appends its rows again.

The resume path has its own variant. While the first load is still running resultJSONArray is null, so coming back to the screen starts another load of page 1. If the first answer is shown and the user scrolls before the second arrives, nCurrentPage is already 2 and the late page 1 answer is treated as a later page, so the same courses are appended below themselves. The progress dialog probably blocks some of these touches, but I do not want list order to depend on a dialog, especially since failing to show it is explicitly tolerated.

I could add more decrements, one in the failure branch and one in the catch. I reject that because undoing a shared counter is only right when nobody else has touched it in the meantime, and every new failure route would have to remember to undo it. It is simpler to let nCurrentPage mean the last page that was loaded and move it only on acceptance. Then a failure needs no handling whatsoever: the number was never changed, and the next request is again nCurrentPage + 1.

For that to work, each load has to carry its own page number. JobSelectCourseNewList and setNewCourseData therefore take the page as a parameter, and the request and the replace-or-append decision both use it. Both functions are public, so I give the parameter a default of nCurrentPage, which keeps a call without it compiling and asking for the same page. GroupCourseActivity holds the fragment and creates it through newInstance, and that is untouched.

To prevent overlap I keep the Job that the function already returns and refuse a new load while it is active. A separate boolean would need to be cleared on every way out, whereas a Job becomes inactive by itself when its body ends, after the answer has been handled. The check and the start both happen in main-thread callbacks, so no locking is needed. launch starts the coroutine on its own, so the extra start() call at the two call sites has no purpose once they go through one helper.

The order inside setNewCourseData matters. For a later page I parse the array and pull out every JSONObject before I touch any state. If one entry is not an object, the exception leaves both resultJSONArray and nCurrentPage alone. Appending while reading, as the present loop does, would leave half a page behind, and once such a page is requested again those rows would appear twice. After the rows are read I mark the page as loaded, then append, then notify the adapter. If the adapter is not ready and the cast fails, the rows are already counted and kept, so they are not fetched a second time.

The last-page marker needs the same treatment. Today strLastPageYn is taken from any answer before result is even looked at. If the final page fails and its answer says "Y", paging is switched off and the page could never be retried, whatever nCurrentPage says. The end of the list is announced by the page that succeeds, so I take the marker together with the page number, in one place, when the page is accepted. An accepted answer without the marker leaves the previous value, as it does now.

A successful answer without a list, or with an empty one, still counts as loaded. It is a valid reply from the server and today it also moves paging forward, so I keep that. The first page keeps its existing behaviour too: the array is replaced, and the view is shown or hidden depending on whether it has rows. A failed first load leaves nCurrentPage at 0 where it is 1 today, but onResume asks for page 1 explicitly as long as there is no data, so nothing is skipped.

With the new lines the first example goes like this. nCurrentPage is 1, the scroll requests page 2, the answer says false, and nCurrentPage is still 1 with strLastPageYn still "N". The next time the user scrolls to the bottom, page 2 is requested again. In the second example the second scroll stop finds an active Job and does nothing. Page 2 arrives and is appended, nCurrentPage becomes 2, and only a later scroll asks for page 3.

There is a cost. A page that fails every time now holds the list at that point, where today the user would move past it with a silent gap. I think that is the better outcome, because a gap cannot be noticed, and the price is one request per scroll to the bottom. isLastitemVisible is still reset after each load, so a failure does not set off a loop of requests by itself.

Tests should pin down the state after each kind of answer to page 2: result false, no "result" key, a list text that is not an array, and a list with one bad entry. In all four nCurrentPage stays at 1 and the row count is unchanged, including when lastPageYn is "Y". A good page 2 moves it to 2 and appends its rows once, in order. Another case should resume twice during the first load and check that only one request goes out.

@@ -37,9 +37,17 @@
     private var dlvNewList: DynamicListView? = null // 최신 코스 리스트뷰
     var isLastitemVisible // 리스트뷰의 마지막 아이템이 보여지는가 판단하는 boolean 변수 생성
             = false
-    var nCurrentPage = 0 // 현재 페이지를 나타내는 변수
-    /**
-     * Starts as "Y", so scroll paging stays off until a response reports "N".
+    /**
+     * The last page that was loaded, 0 before the first one. It moves only when a page has
+     * arrived, so a page that failed to load is the next one to be requested.
+     */
+    var nCurrentPage = 0 // 마지막으로 불러온 페이지를 나타내는 변수
+    /**
+     * The latest load started by scrolling or resuming. While it is active no other one starts.
+     */
+    private var jobCourseNew: Job? = null // 최신 코스를 불러오는 Job
+    /**
+     * Starts as "Y", so scroll paging stays off until a loaded page reports "N".
      */
     private var strLastPageYn = "Y" // 마지막 페이지 여부 변수
     override fun title(): String {
@@ -95,10 +103,8 @@
                 if (scrollState == 0) {
                     // 마지막 아이템이고, 마지막 페이지가 아닐때만 다음 페이지 불러옴
                     if (isLastitemVisible && strLastPageYn == "N") {
-                        // The page number is raised before the Job starts, because the Job reads
-                        // nCurrentPage when it builds its request.
-                        nCurrentPage++
-                        JobSelectCourseNewList().start() // 새로운 페이지를 불러오는 Job
+                        // nCurrentPage is not raised here; it moves when the page has arrived.
+                        loadCourseNewList(nCurrentPage + 1) // 다음 페이지를 불러온다.
                     }
                 }
             }
@@ -111,8 +117,8 @@
         if (isAdded) { // fragment에 add되어있을 경우 실행
             // 데이터가 없을 경우
             if (resultJSONArray == null || resultJSONArray!!.length() < 1) {
-                nCurrentPage = 1 // 현재 페이지는 맨 처음 페이지로 설정해준다.
-                JobSelectCourseNewList().start() // Job 시작
+                // Resuming again during the first load does not start a second one.
+                loadCourseNewList(1) // 맨 처음 페이지를 불러온다.
             } else if (dlvNewList!!.adapter == null) {
                 dlvNewList!!.visibility = View.VISIBLE
                 setListView(resultJSONArray!!, dlvNewList)
@@ -128,16 +134,19 @@
      * 최신 코스를 화면에 셋팅해주는 메소드
      *
      * @param resultJSON 데이터가 들어있는 JSONObject
-     */
-    fun setNewCourseData(resultJSON: JSONObject) {
+     * @param nPage      resultJSON을 요청할 때 사용한 페이지 번호
+     */
+    fun setNewCourseData(resultJSON: JSONObject, nPage: Int = nCurrentPage) {
         try {
-            // 마지막 페이지 여부값 얻어내는 부분
-            if (OpenriderUtil.isHasJSONData(resultJSON, "lastPageYn")) strLastPageYn = resultJSON.getString("lastPageYn")
             if (resultJSON.getBoolean("result")) { // 통신에 성공했을 때
                 if (OpenriderUtil.isHasJSONData(resultJSON, "list")) { // 코스 데이터가 있을 때
+                    // The answer is read before any state changes, so a page that cannot be read
+                    // is not counted as loaded and is requested again.
+                    val resultJCArray = JSONArray(resultJSON.getString("list"))
                     // 첫번째 페이지일 경우
-                    if (nCurrentPage <= 1) {
-                        resultJSONArray = JSONArray(resultJSON.getString("list"))
+                    if (nPage <= 1) {
+                        setLoadedPage(resultJSON, nPage)
+                        resultJSONArray = resultJCArray
                         if (resultJSONArray!!.length() > 0) { // 코스가 있을 경우
                             dlvNewList!!.visibility = View.VISIBLE // 화면에 보이게 한다.
                             setListView(resultJSONArray!!, dlvNewList) // JSONArray를 화면에 셋팅
@@ -145,18 +154,24 @@
                             dlvNewList!!.visibility = View.INVISIBLE // 화면에 보이지 않게 한다.
                         }
                     } else { // 두번째 페이지부터
-                        val resultJCArray = JSONArray(resultJSON.getString("list"))
-                        if (resultJCArray.length() > 0) {
+                        // Every row is taken out first, so a bad row never leaves half a page in
+                        // the list.
+                        val listCourse = (0 until resultJCArray.length()).map { resultJCArray.getJSONObject(it) }
+                        // Counted as loaded before the rows are added, because requesting the
+                        // page again after that would show them twice.
+                        setLoadedPage(resultJSON, nPage)
+                        if (listCourse.isNotEmpty()) {
                             dlvNewList!!.visibility = View.VISIBLE // 화면에 보이게 한다.
                             // Later pages are appended to the same JSONArray the adapter was built
                             // on, so notifyDataSetChanged shows the new rows without making a new
                             // adapter.
-                            for (i in 0 until resultJCArray.length()) resultJSONArray!!.put(resultJCArray.getJSONObject(i)) // 아이템을 JSONArray에 담는다.
+                            for (objCourse in listCourse) resultJSONArray!!.put(objCourse) // 아이템을 JSONArray에 담는다.
                             val adapter = dlvNewList!!.adapter
                             (adapter as AnimationAdapter).notifyDataSetChanged()
                         }
                     }
                 } else { // 코스 데이터가 없을 때
+                    setLoadedPage(resultJSON, nPage)
                     // 만약에 그리고 데이터가 없었다면
                     if (resultJSONArray == null || resultJSONArray!!.length() < 1) {
                         dlvNewList!!.visibility = View.INVISIBLE // 화면에 보이지 않도록 한다.
@@ -171,6 +186,30 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 정상적으로 불러온 페이지의 번호와 마지막 페이지 여부를 저장하는 메소드
+     *
+     * @param resultJSON 데이터가 들어있는 JSONObject
+     * @param nPage      불러온 페이지 번호
+     */
+    private fun setLoadedPage(resultJSON: JSONObject, nPage: Int) {
+        nCurrentPage = nPage
+        // Taken only from a loaded page, so a failed answer cannot switch paging off.
+        if (OpenriderUtil.isHasJSONData(resultJSON, "lastPageYn")) strLastPageYn = resultJSON.getString("lastPageYn")
+    }
+
+    /**
+     * 페이지를 불러오는 메소드, 이미 불러오는 중이면 새로 요청하지 않는다.
+     *
+     * @param nPage 불러올 페이지 번호
+     */
+    private fun loadCourseNewList(nPage: Int) {
+        // The Job stays active until its answer has been handled, so pages arrive one by one
+        // and in order.
+        if (jobCourseNew?.isActive == true) return
+        jobCourseNew = JobSelectCourseNewList(nPage)
     }
 
     /**
@@ -200,9 +239,10 @@
     /**
      * 최신 코스를 서버에서 불러오는 AsyncTask Job
      *
+     * @param nPage 불러올 페이지 번호
      * @return Job AsyncTask
      */
-    fun JobSelectCourseNewList(): Job {
+    fun JobSelectCourseNewList(nPage: Int = nCurrentPage): Job {
         // Each call makes its own scope, so a load is not cancelled when the fragment goes away.
         return CoroutineScope(Dispatchers.Main).launch { // MainThread에서 작업을 실행
             var progressBar: DialogProgress? = null
@@ -221,7 +261,7 @@
                 try {
                     val courseService = CourseService(requireContext())
                     params.put("uuid", PreferenceUtilProfile(requireContext()).uuid)
-                    params.put("currentPage", nCurrentPage)
+                    params.put("currentPage", nPage)
                     params.put("temp", "1")
                     resultJSON = courseService.selectCourseListNew(params)
                 } catch (e: java.lang.Exception) {
@@ -233,12 +273,10 @@
                 // Reset after every load, so that a new page is requested only after the user
                 // scrolls to the bottom again.
                 isLastitemVisible = false // 넘어왔으므로 다시 초기화
-                // Without a "result" key (for example after a failed request) the data is left
-                // unchanged and only the progress dialog is closed.
+                // Without a "result" key (for example after a failed request) the data and
+                // nCurrentPage are left unchanged, so the next scroll requests the same page.
                 if (OpenriderUtil.isHasJSONData(resultJSON, "result")) {
-                    setNewCourseData(resultJSON)
-                } else if (nCurrentPage > 1) {
-                    nCurrentPage-- // 불러오지 못한 페이지를 다음 스크롤에서 다시 요청한다.
+                    setNewCourseData(resultJSON, nPage)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
